Every lookup of a second- or third-level category in the tree parses JSON again from the stored child text, and a third-level lookup also re-parses the level above it. The posting screen asks the same questions several times in a row while it restores a selection, so one text is decoded over and over. Each piece of child text should be decoded at most once for as long as it stays set. Lookups must keep giving the same null, empty and partial results as today, and a caller that alters a returned list or map must not disturb later lookups.

The four lookup methods below the top level all work from text. getSubCategoryMap and getSubCategories take the childTag of the entry found in categoryMap and hand it to parseCategoryMap or parseCategoryList, which each build a JSONArray and a full set of CategoryEntry objects. Nothing is kept, so the same question asked twice costs the full decoding twice. The class comment says as much: nothing below the first level is cached.

The two-level lookups are worse. getSubSubCategories and getSubSubCategoryMap first turn the whole child text of the first id into a map, only to pull one entry out of it, and then decode that entry's own text. The child text of an upper level carries the deeper levels inside it as nested strings, so the part decoded merely to find one id is probably also the longer part.

The way the posting screen uses the class makes this matter. It checks getSubCategoryMap for null, calls it again for containsKey and a third time for get, and does the same with getSubSubCategoryMap, next to one call each for the two lists. Since this happens while a screen is being filled, the work probably lands on the main thread, where repeated JSON decoding is least welcome.

I can count it for one restored selection. Say category "5" has a child "7", "7" has child text of its own, and the chosen item is found there. The text of "5" is decoded once for getSubCategories, three times for getSubCategoryMap, once inside getSubSubCategories and three times inside getSubSubCategoryMap, which is eight. The text of "7" is decoded four times. Twelve decodings become two when each text is read once.

The natural home for the result is the entry that owns the text. CategoryEntry gets a childList and a childMap beside childTag, and a single parseChildren fills both in one pass. List and map must come from the same pass; keeping two separate parsers with separate stores would still decode each text twice, and would leave two unrelated sets of entries for the same children.

I considered decoding the complete tree in the constructor instead. That would make every lookup cheap, but it moves the cost of all categories to load time, although a user typically opens only one branch. I also considered letting the two-level methods scan the array for the second id without building its siblings. That saves some object creation but still decodes the text on every call, so it misses the main cost. Parsing on first use avoids both drawbacks.

Once the children exist, the text has no further use, so parseChildren sets childTag to null after taking it. That also serves as the marker that nothing is pending: a null or empty childTag means return at once, whether the level has been read already or there never was one. In the second case childList and childMap are still null, and callers get null as they do now. No separate flag is needed, and an opened level does not hold both its text and its objects.

setChildTag is public, and today a new text set on an entry in categoryMap takes effect at the next lookup, because the text is read each time. To keep that true, the setter has to forget childList and childMap as well as store the text. With "[]" set on an entry that was already expanded, the next getSubCategories then gives an empty list rather than the old children.

The awkward inputs need care because the list and the map disagree today. For child text "[]", parseCategoryMap returns null while parseCategoryList returns an empty list. For text that is not an array at all, such as "oops", the JSONArray constructor throws, so the map result is null and the list is empty again. parseChildren creates childList before the try block and childMap only once the array is known to be non-empty, which gives exactly those answers.

A broken element is a third case. With "[5]" the array has one element, getJSONObject fails on it, and the present code returns an empty map, not null, because the map already exists by then; the list is empty as well. If "[5]" followed a good element, that element would be kept in both. Filling childMap and childList side by side inside the same loop preserves this, and a repeated id still leaves both entries in the list and the last one in the map.

Handing out the kept collections directly would be a trap. Today a caller owns the ArrayList or HashMap it receives and can clear or sort it freely. If that were the tree's own object, clearing it would empty the category for good. So parseCategoryMap and parseCategoryList return a fresh collection each time, filled from the kept one. Copying references is small beside decoding JSON. The two-level methods look inside childMap themselves, so no copy is made just to find one id.

Two differences remain that a caller could notice. The entry objects are now the same from call to call, and the same in list and map, so a setName on a returned child persists, where before it vanished with the next lookup. Whether any caller writes to a child entry still has to be checked, though the screen's lookups only read. The other is that malformed child text prints its stack trace once instead of on every lookup.

Lookups also write state for the first time. At present two threads can call the getters at once without harm, since each builds its own objects. To keep that, parseChildren is synchronized on the tree: a second thread waits until the children are complete and never sees a half-filled list. The lock is normally uncontended and held for long only during the one real parse, so it costs next to nothing afterwards.

A test should pin the result table first: empty text, "[]", "oops", "[5]" and a repeated id, each through both the list and the map method, and each asked twice so that the second answer is compared with the first. It should then clear a returned list and map and confirm that the next lookup is still full, check that getSubCategories and getSubCategoryMap yield the same entry object for one id, and call setChildTag on an expanded entry to see the new children. A two-level lookup with an unknown second id must still give null.

@@ -2,8 +2,9 @@
  * Reads the "tags" text and "version" from the object under key "14". "tags" is a JSON array of
  * entries with id, name, url and a "child" string that is itself the JSON array text of the next
  * level. The constructor parses only the top level, into categoryList in order and categoryMap by
- * id. Lower levels are parsed from the stored child text each time a getSub method is called, so
- * nothing below the first level is cached.
+ * id. Lower levels are parsed from the stored child text the first time a getSub method needs them
+ * and are then kept on their parent entry. The getSub methods return new collections that hold
+ * those kept entries.
  */
 package com.oblalor.android.publish.catalog;
 
@@ -43,11 +44,18 @@
 
 		public void setChildTag(String childTag) {
 			this.childTag = childTag;
+			// Children parsed from the previous text no longer apply.
+			childList = null;
+			childMap = null;
 		}
 
 		@SuppressWarnings("unused")
 		private String url;
+		// Child text still to be parsed, null once parseChildren has taken it.
 		private String childTag;
+		// Both are filled by parseChildren and stay null when there is no child text.
+		private ArrayList<CategoryEntry> childList;
+		private HashMap<String, CategoryEntry> childMap;
 	}
 
 	public CategoryTree(String data) {
@@ -132,21 +140,24 @@
 	}
 
 	/**
-	 * Returns null for empty text or an empty array, otherwise a map from id to entry in which a
-	 * repeated id keeps the last entry. After a parse error the entries read so far are returned.
-	 */
-	private HashMap<String, CategoryEntry> parseCategoryMap(String catTag) {
-		if (TextUtils.isEmpty(catTag)) {
-			return null;
-		}
-		// on a parse error the entries read so far are returned
-		HashMap<String, CategoryEntry> entryMap = null;
+	 * Turns the child text of parent into childList and childMap on first use and drops the text.
+	 * Later calls find no text and return at once. childMap stays null unless the text is a
+	 * non-empty array, and a repeated id keeps the last entry in it. After a parse error the
+	 * entries read so far are kept. Synchronized so that no thread sees a half-filled level.
+	 */
+	private synchronized void parseChildren(CategoryEntry parent) {
+		if (TextUtils.isEmpty(parent.childTag)) {
+			return;
+		}
+		String childTag = parent.childTag;
+		parent.childTag = null;
+		parent.childList = new ArrayList<CategoryEntry>();
 		try {
-			JSONArray array = new JSONArray(catTag);
+			JSONArray array = new JSONArray(childTag);
 			if (array.length() == 0) {
-				return null;
-			}
-			entryMap = new HashMap<String, CategoryEntry>();
+				return;
+			}
+			parent.childMap = new HashMap<String, CategoryEntry>();
 			for (int i = 0; i < array.length(); ++i) {
 				CategoryEntry entry = new CategoryEntry();
 				JSONObject current = array.getJSONObject(i);
@@ -156,23 +167,31 @@
 				if (current.optString("child") != null) {
 					entry.setChildTag(current.optString("child"));
 				}
-				entryMap.put(current.optString("id"), entry);
-			}
-			return entryMap;
+				parent.childMap.put(current.optString("id"), entry);
+				parent.childList.add(entry);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return entryMap;
-	}
-
-	/**
-	 * Returns null when id is unknown or its child text is empty. Each call re-parses the text and
-	 * builds new entry objects.
+	}
+
+	/**
+	 * Returns null for empty text or an empty array, otherwise a new map from id to the kept
+	 * entries, so a caller may change the map without touching the tree.
+	 */
+	private HashMap<String, CategoryEntry> parseCategoryMap(CategoryEntry parent) {
+		parseChildren(parent);
+		return parent.childMap == null ? null
+				: new HashMap<String, CategoryEntry>(parent.childMap);
+	}
+
+	/**
+	 * Returns null when id is unknown or its child text is empty. Each call returns a new map, but
+	 * the entries in it are the same objects every time.
 	 */
 	public HashMap<String, CategoryEntry> getSubCategoryMap(String id) {
 		if (categoryMap.containsKey(id)) {
-			String child = categoryMap.get(id).childTag;
-			return parseCategoryMap(child);
+			return parseCategoryMap(categoryMap.get(id));
 		} else {
 			return null;
 		}
@@ -180,26 +199,23 @@
 
 	public ArrayList<CategoryEntry> getSubCategories(String id) {
 		if (categoryMap.containsKey(id)) {
-			String childTag = categoryMap.get(id).childTag;
-			return parseCategoryList(childTag);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Walks two levels: it finds first in the top map, parses that entry's children into a map,
-	 * finds second there, and parses that entry's child text into a list. A miss at any step gives
-	 * null.
+			return parseCategoryList(categoryMap.get(id));
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks two levels: it finds first in the top map, finds second among that entry's children,
+	 * and returns the children of second as a list. A miss at any step gives null.
 	 */
 	public ArrayList<CategoryEntry> getSubSubCategories(String first,
 			String second) {
 		if (categoryMap.containsKey(first)) {
-			String childTag = categoryMap.get(first).childTag;
-			HashMap<String, CategoryEntry> entries = parseCategoryMap(childTag);
-			if (entries != null && entries.containsKey(second)) {
-				childTag = entries.get(second).childTag;
-				return parseCategoryList(childTag);
+			CategoryEntry parent = categoryMap.get(first);
+			parseChildren(parent);
+			if (parent.childMap != null && parent.childMap.containsKey(second)) {
+				return parseCategoryList(parent.childMap.get(second));
 			} else {
 				return null;
 			}
@@ -214,11 +230,10 @@
 	public HashMap<String, CategoryEntry> getSubSubCategoryMap(String first,
 			String second) {
 		if (categoryMap.containsKey(first)) {
-			String childTag = categoryMap.get(first).childTag;
-			HashMap<String, CategoryEntry> entries = parseCategoryMap(childTag);
-			if (entries != null && entries.containsKey(second)) {
-				childTag = entries.get(second).childTag;
-				return parseCategoryMap(childTag);
+			CategoryEntry parent = categoryMap.get(first);
+			parseChildren(parent);
+			if (parent.childMap != null && parent.childMap.containsKey(second)) {
+				return parseCategoryMap(parent.childMap.get(second));
 			} else {
 				return null;
 			}
@@ -231,28 +246,9 @@
 	 * Empty text gives null, but an empty array gives an empty list, unlike parseCategoryMap,
 	 * which gives null. After a parse error the entries built so far are returned.
 	 */
-	private ArrayList<CategoryEntry> parseCategoryList(String catTag) {
-		if (TextUtils.isEmpty(catTag)) {
-			return null;
-		}
-		ArrayList<CategoryEntry> entries = new ArrayList<CategoryEntry>();
-		try {
-			JSONArray array = new JSONArray(catTag);
-			for (int i = 0; i < array.length(); ++i) {
-				CategoryEntry entry = new CategoryEntry();
-				JSONObject current = array.getJSONObject(i);
-				entry.setId(current.optString("id"));
-				entry.setName(current.optString("name"));
-				entry.setUrl(current.optString("url"));
-
-				if (current.optString("child") != null) {
-					entry.setChildTag(current.optString("child"));
-				}
-				entries.add(entry);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entries;
+	private ArrayList<CategoryEntry> parseCategoryList(CategoryEntry parent) {
+		parseChildren(parent);
+		return parent.childList == null ? null
+				: new ArrayList<CategoryEntry>(parent.childList);
 	}
 }
